Code that uses the IMS settings from the plugin extension point has no way to ask for one IMS by its name. Each caller has to walk the whole list and compare the "imsName" entry itself. Please add a public lookup that returns the settings map for a given IMS name, or null when there is none. It should be called `getConfig`.

The lookup needs a load it can trust, and the current loading has two problems. Another thread can see the shared list while it is still being filled. And when no extension matches, every call scans the extension point again and logs again.

Today getConfigs keeps one static ArrayList. It is both the cache and the lock. The first check, `configs.isEmpty()`, runs outside the lock. Inside the lock the loop then calls `configs.add(param)` one extension at a time, straight into that shared list.

So a second thread can call getConfigs while the first is halfway through the loop. That thread sees a non-empty list, skips the lock and returns the list as it stands. It can miss entries, and the list is not safely published to it either.

Emptiness also does double duty. It means "not loaded yet", but it also means "loaded and nothing matched". The comment above the first check says as much: when no extension has the name attribute "config", every later call goes back to `Plugin.getExtensionPoint` and scans again. It also logs "加载ims配置项扩展点项0个" each time.

The missing feature is a lookup by IMS name. Each map already stores its name under `IMSNAME`, so the data is there. The lookup can only be trusted, though, if it reads a list that was loaded completely.

My plan is to keep the list in a local variable while loading, plus a local HashMap keyed by `param.get(IMSNAME)`. Only after the loop ends do I publish both, into volatile fields. The name map is written first and the list second. A reader that sees a non-null `configs` therefore also sees `configsByName`, because the volatile write and read give that ordering. A null field means "not loaded". An empty list means "loaded, nothing matched", so the load happens at most once.

A separate `LOCK` object takes over the locking, since the list field now starts as null and cannot be locked on. The existing double check stays in the same shape. Inside the lock I read the field again, with the same comment about another thread having finished the load.

There is another way the code itself suggests: keep synchronizing on the ArrayList and just move the `isEmpty` check inside the lock. That would fix the partial read, but every call would then take the lock. It would also do nothing about rescanning when nothing matched.

Building a fresh map on each `getConfig` call would avoid the second field, but it repeats work that never changes once loading is done.

The new `getConfig(String imsName)` first calls getConfigs to make sure loading has happened, then returns `configsByName.get(imsName)`.

Two extensions could declare the same imsName. I keep the first one, in the same order the list uses, so the lookup agrees with a caller who walks the list and stops at the first match.

A missing name parameter probably makes `Plugin.getParamValueString` return null. HashMap accepts a null key, so such an entry can still be found with `getConfig(null)`. I leave that as it is rather than invent a rule.

Some things stay the same. If `getExtensionPoint` or the loop throws, nothing is published. `configs` stays null and the next call tries again, much as the old code left an empty list behind. Callers still get an ArrayList, and every call returns the same instance. If a caller adds to that list, the name map will not see it, and I note this in the field comment.

The debug message now sits inside the inner check. It fires once, from the thread that actually loads, and no longer fires on every call made while the list was empty. I update the comments that described the old rescanning and logging.

Example one: three extensions. Two have the name attribute "config", with imsName "a" and "b"; the third has "other". Before and after, getConfigs returns two maps in the order a, b. With the new code, `getConfig("b")` returns the second map and `getConfig("c")` returns null.

Example two: no extension matches. The old code returns an empty list and scans and logs again on every call. The new code scans once, logs "加载ims配置项扩展点项0个" once, and afterwards returns the same empty list without touching the extension point.

Tests should pin down several things. Repeated calls return the same instance. The lookup hits a known name and misses an unknown one. With duplicate names, the first entry wins. With no matches, `Plugin.getExtensionPoint` is called only once across two calls.

@@ -34,18 +34,29 @@
     public static final String EXTPARAMS = "extParams";
 
     /**
-     * Shared cache filled by getConfigs and also used as its lock object; callers receive this
-     * same list.
+     * Shared cache filled by getConfigs; null until the first successful scan. The list is built
+     * completely before it is published, so readers never see a half-filled list. Callers
+     * receive this same list; changes they make to it are not reflected in configsByName.
      */
-    private static List<Map<String,String>> configs = new ArrayList();
+    private static volatile List<Map<String,String>> configs = null;
+
+    /**
+     * The same configs keyed by imsName, published together with configs (written first).
+     */
+    private static volatile Map<String, Map<String,String>> configsByName = null;
+
+    private static final Object LOCK = new Object();
 
     public static List<Map<String,String>> getConfigs() {
-        // If no extension matched, the list stays empty and the next call scans the extension
-        // point again.
-        if (configs.isEmpty()) {
-            synchronized (configs) {
+        // The extension point is scanned once; an empty result is cached like any other.
+        List<Map<String,String>> loaded = configs;
+        if (loaded == null) {
+            synchronized (LOCK) {
                 // 其他线程可能已在等待锁期间完成加载
-                if (configs.isEmpty()) {
+                loaded = configs;
+                if (loaded == null) {
+                List<Map<String,String>> list = new ArrayList();
+                Map<String, Map<String,String>> byName = new HashMap();
                 IExtensionPoint extensionPoint = Plugin.getExtensionPoint(EXTENSION_POINT_ID);
                 IExtension[] extensions = extensionPoint.getExtensions();
                 for (IExtension extension : extensions) {
@@ -61,15 +72,31 @@
                         param.put(AWAREIP, Plugin.getParamValueString(extension, AWAREIP));
                         param.put(AWAREJSP, Plugin.getParamValueString(extension, AWAREJSP));
                                                 param.put(EXTPARAMS, Plugin.getParamValueString(extension, EXTPARAMS));
-                        configs.add(param);
+                        list.add(param);
+                        // The first extension declaring a given imsName wins the lookup.
+                        String imsName = param.get(IMSNAME);
+                        if (!byName.containsKey(imsName)) {
+                            byName.put(imsName, param);
+                        }
                     }
                 }
+                configsByName = byName;
+                configs = list;
+                loaded = list;
+                // Logs once, from the thread that actually did the loading.
+                logger.debug("加载ims配置项扩展点项" + list.size() + "个");
                 }
             }
-            // Logs whenever the list was empty on entry, including when another thread did the
-            // loading.
-            logger.debug("加载ims配置项扩展点项" + configs.size() + "个");
         }
-        return configs;
+        return loaded;
+    }
+
+    /**
+     * Returns the config whose imsName equals the given name, or null if no loaded config has
+     * that name. When several extensions declare the same imsName, the first one wins.
+     */
+    public static Map<String,String> getConfig(String imsName) {
+        getConfigs();
+        return configsByName.get(imsName);
     }
 }
